Image attributing can leave an object looking healthy when its image was not dealt with. If the content correction fails or is skipped, the width, height and resolution measured from the image can still be recorded. If the file cannot be fetched or read at all, the object keeps whatever dimensions it had before. Only one failure case resets the values today. We want every unsuccessful attempt to leave width, height and resolution at the existing unset value, so that nobody trusts dimensions for content that still needs attention. Successfully handled images must keep their results.

The three measured values travel in result.attributes. AttributeImage obtains a result from the fixer, passes it to processImage, and then checks that result is not null, that its attributes are not null and that areValid() holds. So whatever processImage leaves in the attributes decides what is recorded. processImage is void, which means the attributes are its only way of telling the caller that the work did not succeed.

Today it uses that channel in one place only. In the branch where attributes.status is neither 1 nor handled earlier, it sets height, width and resolution to ATTRIB_UNSET before logging that the image could not be fixed. That is a clear convention: unset dimensions mean the image needs looking into. The outer catch does not follow it. It logs "Failed to process" and returns normally, with the attributes exactly as the fixer measured them.

Take an image measured at 800 by 600 with a resolution of 72, whose format is wrong. If setContentWithXMLExtraPage throws, the content is not replaced, but the attributes still say 800, 600 and 72. The caller probably finds them valid and saves them. With the new code the same failure leaves all three at ATTRIB_UNSET, so the object no longer looks as if the correction had gone through.

The second gap sits before processImage. The present comment says that getFile throws when the image cannot be obtained, and that call, like fixImage, runs directly in the body of AttributeImage. An exception there jumps past the validity condition altogether, so nothing gets written. An object that carried a pixel width of 640 from earlier content keeps 640, although the current content was never read. The condition already allows for a null result, yet an exception never gets that far.

For processImage I could repeat the three assignments in each failing branch. I don't like that: it is easy to miss one, and it does nothing for an early return or for an exception out of a logging call. Tracking success is sturdier. There are only three points where the work has really been done: the two calls that write the corrected content, and the status 1 branch. A local corrected starts as false, becomes true at those points, and a finally block clears the attributes when it is still false. Returns and exceptions are then covered without any special care.

The position of the flag matters. In both content branches it is set after setContentWithXMLExtraPage returns, so an exception from that call leaves it false. In the status 1 branch I set it after the log statement, because that statement reads several strings from the object and could itself throw. If it does, the surrounding handling probably discards the pending content, and it would be wrong to have declared success by then.

Changing processImage to return a boolean is the other obvious route. It is a public method, though, and it already communicates through the attributes it is given, so I prefer to keep its signature. The clearing moves into a small private helper that tolerates a null result or null attributes. It needs to, because the finally block also runs when processImage is handed a null result, and an exception thrown from there would escape a method that currently logs its failures.

For the unreadable file I put fetching and fixing into one private helper that catches the exception, prints the stack trace, logs at level -2 and returns null. AttributeImage then skips processImage and falls through to the condition it already has. In the 640 example, result is null, the first operand is false, and the object takes the path for images without attributes, which probably stores the unset values; that is worth confirming when testing. I keep the failure log at the usual place in the flow, before that path is taken.

A wider catch that resets the object after any exception in AttributeImage would be tempting but wrong. The final save can fail because someone else has changed the object, and a second write of unset values might then overwrite good data. Limiting the new handling to fetching and fixing avoids this. A temporary fetch failure will still unset dimensions that happened to be right; I accept that, since unset honestly says that the current content was not measured, and another attempt can fill it in.

One consequence deserves saying aloud. The else that follows the single-page branch covers other page counts, and it never reaches a success point. Such an object now ends up unset even if its picture decoded well. That agrees with the rule: the wrong format is still in place, so the object should stand out. The same goes for content that is not an image and for a parse that timed out.

Success must stay as it is. A status 1 image of 800 by 600 sets the flag after its log line and keeps 800 and 600. A wrongly labelled image whose content is rewritten also keeps its measured values, and the validity condition in AttributeImage still has the last word. ContentIn calls AttributeMultipleImages with a session and a string of ids, and neither that signature nor the one of processImage changes.

Tests should pin down both sides. One object whose file cannot be fetched, carrying old dimensions, should end up with all three values unset. Another whose content write throws should end up the same way, as should one with more pages than the two content branches handle. Next to those, a plain image and a mislabelled one that gets corrected should keep their real width, height and resolution. Calling processImage with a null result should still return quietly.

@@ -264,17 +264,11 @@
 				return;
 			}
 			
-			//throws exception if we cant get the image
-		
-			File image = new File(obj.getFile(null));
-			
-			//takes care of fixing the image
-			ImageFileFixer fixer = new ImageFileFixer();
-			
-			//chevk the image, fix it if it needs fix AND we can attribute if for sure
-			ImageFileFixer.FixResult result = fixer.fixImage(image);
-			
-			processImage(result, obj, dfcSession);
+			//null if we cant get or read the image, the attributes are then unset below
+			ImageFileFixer.FixResult result = readAndFixImage(obj, dfcSession);
+			
+			if (result != null)
+				processImage(result, obj, dfcSession);
 			
 			//attribute - if we can.
 			if (result != null && result.attributes != null && result.attributes.areValid())
@@ -310,11 +304,56 @@
 		}
 	}
 	
+	/**
+	 * Fetches the content file of the object and runs the fixer on it.
+	 * 
+	 * @return the result of the fixer, or null if the image could not be fetched or read
+	 */
+	private static ImageFileFixer.FixResult readAndFixImage(IDfDocument obj, ConcentraSession dfcSession)
+	{
+		try
+		{
+			//throws exception if we cant get the image
+			File image = new File(obj.getFile(null));
+			
+			//takes care of fixing the image
+			ImageFileFixer fixer = new ImageFileFixer();
+			
+			//check the image, fix it if it needs fix AND we can attribute it for sure
+			return fixer.fixImage(image);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log("Failed to attribute the image, this should be looked into: " + e.getMessage(),
+					-2, dfcSession);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unsets the measured values, so that they are not recorded for an image
+	 * that was not handled successfully.
+	 */
+	private static void clearAttributes(ImageFileFixer.FixResult result)
+	{
+		if (result == null || result.attributes == null)
+			return;
+		
+		result.attributes.height = ATTRIB_UNSET;
+		result.attributes.width = ATTRIB_UNSET;
+		result.attributes.resolution = ATTRIB_UNSET;
+	}
+	
 	/*
-	 * Determines what the image should be called, then determines what fix actions are required, and executes them. 
+	 * Determines what the image should be called, then determines what fix actions are required, and executes them.
+	 * The attributes of the result are unset if the image could not be handled successfully.
 	 */
 	public static void processImage(ImageFileFixer.FixResult result, IDfDocument obj, ConcentraSession dfcSession)
 	{
+		// only set once the content is known to be good
+		boolean corrected = false;
+		
 		try 
 		{
 			GeneralValidator.getListNames();
@@ -371,6 +410,7 @@
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							baos.write(pageBytes);
 							setContentWithXMLExtraPage(image, baos, true,formatToSet, obj);
+							corrected = true;
 							
 							pageStream.close();
 							baos.close();
@@ -383,6 +423,7 @@
 
 							// set content
 							setContentWithXMLExtraPage(image, null, false,formatToSet, obj);
+							corrected = true;
 						}
 						else
 						{
@@ -415,16 +456,15 @@
 				{
 					// status 1: attributed successfully
 					if (result.attributes.status == 1)
+					{
 						Log(obj.getObjectName() + " was attributed for object " + obj.getString("r_object_id") + 
 								" name = " + obj.getString("object_name") +
 								" current format " +  obj.getString("a_content_type") +
 								" correct format " + formatToSet ,2, dfcSession);
+						corrected = true;
+					}
 					else
 					{
-						result.attributes.height = ATTRIB_UNSET;
-						result.attributes.width = ATTRIB_UNSET;
-						result.attributes.resolution = ATTRIB_UNSET;
-						
 						Log(obj.getObjectName() + " could not be fixed - this should be looked into! for object " + obj.getString("r_object_id") + 
 								" name = " + obj.getString("object_name") +
 								" current format " +  obj.getString("a_content_type") +
@@ -443,6 +483,12 @@
 		catch (Exception e) 
 		{
 			Log("Failed to process: " + e.getMessage(), 2, dfcSession);
+		}
+		finally
+		{
+			// covers early returns and exceptions as well as the logged failures
+			if (!corrected)
+				clearAttributes(result);
 		}
 	}
 
